When the feedback question closes, whoever opened it cannot tell what the user chose. The positive button, the negative button and backing out all finish the host activity with nothing handed back, so the choice only reaches analytics. Please let a screen that starts the feedback activity for a result learn the outcome: either button should come back as a successful result carrying which answer was given, while a cancelled question should still come back as cancelled, with no answer. The analytics events and the closing behaviour must stay as they are. This lets a caller follow up suitably.

Both button listeners do the same three things today: fetch the analytics helper, report a FEEDBACK event with "positive" or "negative" under BUTTON_PRESS, and call finish() on the activity. Neither touches the activity's result. On Android, an activity that finishes without setting one gives its starter RESULT_CANCELED and a null intent. So unless the host sets a result of its own, which I think is unlikely but should be checked, a happy user, an unhappy user and someone who pressed Back all look identical to the screen that opened the question.

The fragment is the right place to fix this, because it is the one that knows the answer and also the one that calls finish(). Once finish() has run, a result set afterwards comes too late to be relied on, so the answer has to be stored on the activity before that call. I could instead define a callback interface for the host to implement, but then the host would only have to turn the callback into a result itself, and the fragment would still be closing it. The platform's own result mechanism fits a dialog whose life is tied to its activity.

Either answer should use RESULT_OK, with the answer in a string extra. It is tempting to map the negative button to RESULT_CANCELED, but that would merge "the user said no" with "the user did not answer", which is exactly the distinction that is missing. A negative answer is still an answer. The extra's key and its two possible values should be public constants, since a starter has to read them, and the values can be the very strings analytics already receives, so both sides speak of the same thing.

Putting the result code into both listeners would double a block that is already duplicated. I prefer one private method that takes the answer, reports it, sets the result and finishes. Each listener then only passes its own answer. The method runs when the button is pressed, so getActivity() is still read at click time, and each press still gets its own Event.Builder. The comment above the listeners describes those facts in terms of the old bodies, so it needs rewording, and the comment at the top of the file should mention the result too.

Take the positive button. At present it sends an event with "positive", and the starter receives RESULT_CANCELED with no data. Afterwards the same event goes out with the same value, and the starter receives RESULT_OK with an intent whose answer extra is "positive". The negative button behaves likewise with "negative". For Back or a tap outside, onCancel sends no event and just finishes, so the starter gets RESULT_CANCELED and null both before and after. That method needs no new code, only a sentence in its comment saying that leaving the result alone is deliberate.

One consequence is visible to existing code: a starter that already asks for a result and ignores the data would now see RESULT_OK after a button press where it used to see RESULT_CANCELED. That is the point of the request. A starter that uses plain startActivity notices nothing. FeedbackDialogActivity creates the fragment through instantiate with the class name and shows it under FRAGMENT_TAG; the public constructor and that constant both stay, so it needs no change.

Recreation after a configuration change adds no new state to save. The result is set only at the moment of the press, on whichever activity the fragment is attached to then, and finish() follows at once. Reporting stays first in the sequence, so the order of the event and the closing is the same as now.

A test should press each button and check three things: that the activity is finishing, that the result code is RESULT_OK, and that the extra holds the matching answer. It should also check that the reported BUTTON_PRESS values are still literally "positive" and "negative", because those strings now come from constants that somebody could rename carelessly. A third case should cancel the dialog and confirm that the activity finishes with RESULT_CANCELED and no intent.

@@ -1,15 +1,17 @@
 /*
  * Builds the feedback question as an AlertDialog inside the activity that shows it. Each answer
- * button sends a FEEDBACK analytics event tagged with the button pressed, then finishes the host
- * activity, so the dialog and its activity close together.
+ * button sends a FEEDBACK analytics event tagged with the button pressed, sets the answer as the
+ * host activity's result, then finishes the host, so the dialog and its activity close together.
  */
 package jp.co.draratro.support.feedback;
 
 import util.ReportUtils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,16 @@
     public static final String FRAGMENT_TAG = FeedbackDialogFragment.class.getSimpleName();
 
     /**
+     * String extra in the host activity's result. It holds {@link #ANSWER_POSITIVE} or
+     * {@link #ANSWER_NEGATIVE}, and is only there when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ANSWER = "feedbackAnswer";
+
+    // These values are also what analytics receives under BUTTON_PRESS.
+    public static final String ANSWER_POSITIVE = "positive";
+    public static final String ANSWER_NEGATIVE = "negative";
+
+    /**
      * Public no-argument constructor, which the fragment manager needs to recreate the fragment
      * after a configuration change.
      */
@@ -39,30 +51,40 @@
         builder.setTitle(R.string.appName);
         builder.setMessage(R.string.feedbackMessage);
 
-        // The two listeners differ only in the "positive" or "negative" value sent under
-        // BUTTON_PRESS. A fresh Event.Builder is made for each press, and getActivity() is read at
-        // click time, not when the dialog is built.
+        // The two listeners differ only in the answer they pass on. finishWithAnswer runs at click
+        // time, so getActivity() is read then, not when the dialog is built.
         builder.setPositiveButton(R.string.feedbackPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                AnalyticsHelper analytics = AnalyticsHelper.getHelper(getActivity());
-                ReportUtils.reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, "positive", analytics);
-                getActivity().finish();
+                finishWithAnswer(ANSWER_POSITIVE);
             }
         });
         builder.setNegativeButton(R.string.feedbackNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                AnalyticsHelper analytics = AnalyticsHelper.getHelper(getActivity());
-                ReportUtils.reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, "negative", analytics);
-                getActivity().finish();
+                finishWithAnswer(ANSWER_NEGATIVE);
             }
         });
         return builder.create();
     }
 
     /**
-     * Back or a tap outside closes the dialog, and with it its host, as the buttons do.
+     * Reports the answer to analytics, hands it to whoever started the host activity for a result,
+     * and closes the host. The result has to be set before finish() to be delivered.
+     */
+    private void finishWithAnswer(String answer) {
+        AnalyticsHelper analytics = AnalyticsHelper.getHelper(getActivity());
+        ReportUtils.reportEvent(new Event.Builder(Event.Type.FEEDBACK), Event.Attribute.BUTTON_PRESS, answer, analytics);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWER, answer);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Back or a tap outside closes the dialog, and with it its host, as the buttons do. No result
+     * is set here, so that a cancelled question is not taken for an answer.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
